The logger can read its log file back and delete it, but nothing ever writes to it. When debug mode is on, messages go to logcat only, so the on-device log that `getLogs` returns stays empty unless something else fills it. Debug messages should also be kept in that file, one line per message, so a session can be read back later. Writing must never crash or throw into the caller, the file must not grow without bound, and reads, deletes and writes must not interfere with each other. With debug mode off, nothing should change.

Today `huqLog` checks `DEBUG_MODE` and, when it is true, passes the message to `Log.d`. That is its whole job. The two file methods, `getLogs` and `deleteLogFile`, each build the path to `hug-logs.txt` under the external storage root from `FILE_DIR` and `FILE_NAME`. They then read the file whole or delete it. The class never opens that file for writing. A file that callers are meant to read back has to be filled by someone, and this class is the natural owner. The header comment even describes it as the one log file this logger exposes.

The wanted behaviour is simple to state. While `DEBUG_MODE` is true, every message that reaches logcat is also appended as a line to the same file that `getLogs` reads. While `DEBUG_MODE` is false, nothing changes: no logcat output and no file access. Keeping the file write behind the same flag matters. The test suite calls `huqLog("tag", "text")` with the flag at its default of false. It then checks the file through `getLogs` and `deleteLogFile`, and an unexpected write there would disturb those checks.

Since writing becomes a third place that needs the path, I want one private helper that builds it. Then the three file operations cannot drift apart. `getLogs` and `deleteLogFile` both switch to that helper. The path stays exactly the same: external storage root, then `/sourcekit/log`, then `hug-logs.txt`. No saved location moves.

The append runs in its own private method and never throws. `huqLog` is called from places like a broadcast receiver's `onReceive`, and a logging call must not be able to crash it. The method first makes sure the directory exists, because on a fresh device `sourcekit/log` probably does not. If `mkdirs` fails, it warns to logcat under the class's `TAG` and gives up on that line. It then opens a `FileOutputStream` in append mode, wraps it in an `OutputStreamWriter` and writes the line. It closes the writer in a `finally` block. Any `IOException` from opening, writing or closing becomes a `Log.w` and goes no further. Missing storage permission probably shows up as a `FileNotFoundException` from the stream constructor, which is an `IOException`, so that case is covered too. The writer uses the platform default charset, the same one the `InputStreamReader` in `convertStreamToString` uses, so text reads back the way it went in.

The line format is the current time in milliseconds, a space, the tag, a colon and a space, the message, and a newline. The timestamp is what makes a persisted log useful, since logcat adds its own but a plain file has none. The raw millisecond value keeps the code free of date formatting and locale issues. If a message contains a newline, it spans more than one line in the file. `getLogs` returns it that way, which seems acceptable for debug output.

An append-only file on shared storage grows forever if debug mode is left on. Rotating to a second file would add another name and path for callers to know about. Instead, before each append, a file whose `length()` exceeds `MAX_FILE_BYTES` (512 KiB) is deleted and started over. `length()` returns 0 for a missing file, so the check needs no special case for the first write. If that delete fails, the method warns and appends anyway. It is better to keep logging than to lose the line.

Writes can come from several threads. A receiver, a service and the app's own code could all log at once. A write could also overlap a `getLogs` read or a `deleteLogFile` call. I guard all three with one private static lock object rather than making the public methods `synchronized` on the class. That keeps the lock private, and the public signatures stay exactly as they are. In `getLogs`, the existence check, the read and the close all happen inside the lock, so a concurrent reset cannot remove the file between the check and the open. Its behaviour is otherwise unchanged. A missing file still returns `""`, and read errors still reach the caller through `throws Exception`. `deleteLogFile` still returns true only when `file.delete()` succeeds.

Two examples. Assume `DEBUG_MODE` is true and no file exists yet. Today, `huqLog("tag", "text")` prints to logcat and `getLogs` then returns `""`. With the change, it prints to logcat, creates `sourcekit/log/hug-logs.txt` and writes a line such as "1700000000000 tag: text". `getLogs` then returns that line followed by "\n", and `deleteLogFile` returns true. With `DEBUG_MODE` false, as in the test suite, both versions behave the same. The call does nothing, a missing file still yields `""`, and a file holding "a\r\nb" still reads back as "a\nb\n".

Other edits follow from this. The header comment says the file is only read or deleted and that the two methods rebuild the path themselves, so it must be rewritten. The javadoc on `huqLog` must say that it also appends to the file. The new imports are `FileOutputStream`, `IOException`, `OutputStreamWriter` and `Writer`.

Tests should pin down a few cases. With the flag on, a call creates the file and produces one line ending in "tag: text". Two calls produce two lines in call order. A missing directory is created. A file already larger than the cap is replaced, not appended to. With the flag off, the file is never touched. The existing expectations for `getLogs` and `deleteLogFile` should still hold without change.

@@ -1,7 +1,7 @@
 /*
- * Gates logcat output behind a static debug flag and exposes one log file under the external
- * storage root, at sourcekit/log/hug-logs.txt, to be read whole or deleted. Both file methods
- * rebuild the same path on their own.
+ * Gates logcat output behind a static debug flag and, while that flag is on, also appends each
+ * message to one log file under the external storage root, at sourcekit/log/hug-logs.txt. The
+ * file can be read whole or deleted; all access to it goes through one lock.
  */
 package io.huq.sourcekit.debug;
 
@@ -12,8 +12,12 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
 
 public class HILogger {
 
@@ -22,14 +26,17 @@
     private static boolean DEBUG_MODE = false;
     private static final String FILE_NAME = "hug-logs.txt";
     private static final String FILE_DIR = "/sourcekit/log";
+    private static final long MAX_FILE_BYTES = 512 * 1024;
+    private static final Object FILE_LOCK = new Object();
 
     /**
-     * Writes to logcat at debug level only while DEBUG_MODE is true; otherwise the message is
-     * dropped.
+     * Writes to logcat at debug level and appends a line to the log file only while DEBUG_MODE
+     * is true; otherwise the message is dropped.
      */
     public static void huqLog(String tag, String text) {
         if(DEBUG_MODE) {
             Log.d(tag, text);
+            appendToLogFile(tag, text);
         }
     }
 
@@ -38,23 +45,23 @@
      * still reach the caller.
      */
     public static String getLogs(final Context context) throws Exception{
-        final File root = Environment.getExternalStorageDirectory();
-        final File logDir = new File(root.getAbsolutePath() + FILE_DIR);
-        final File file = new File(logDir, FILE_NAME);
-        if(!file.exists()) {
-            return  "";
+        final File file = getLogFile();
+        synchronized (FILE_LOCK) {
+            if(!file.exists()) {
+                return  "";
+            }
+
+            final FileInputStream fin = new FileInputStream(file);
+            final String ret;
+            try {
+                ret = convertStreamToString(fin);
+            } finally {
+                //Make sure you close all streams.
+                fin.close();
+            }
+
+            return ret;
         }
-
-        final FileInputStream fin = new FileInputStream(file);
-        final String ret;
-        try {
-            ret = convertStreamToString(fin);
-        } finally {
-            //Make sure you close all streams.
-            fin.close();
-        }
-
-        return ret;
     }
 
     /**
@@ -62,15 +69,56 @@
      */
     public static boolean deleteLogFile() {
 
-        final File root = Environment.getExternalStorageDirectory();
-        final File logDir = new File(root.getAbsolutePath() + FILE_DIR);
-        final File file = new File(logDir, FILE_NAME);
+        final File file = getLogFile();
 
-        if (file.delete()) {
-            return true;
+        synchronized (FILE_LOCK) {
+            if (file.delete()) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    private static File getLogFile() {
+        final File root = Environment.getExternalStorageDirectory();
+        final File logDir = new File(root.getAbsolutePath() + FILE_DIR);
+        return new File(logDir, FILE_NAME);
+    }
+
+    /**
+     * Appends one "time tag: text" line to the log file, creating the directory first if needed.
+     * A file that has grown past MAX_FILE_BYTES is started over. Failures are reported to logcat
+     * and never reach the caller.
+     */
+    private static void appendToLogFile(String tag, String text) {
+        synchronized (FILE_LOCK) {
+            final File file = getLogFile();
+            final File logDir = file.getParentFile();
+            if (!logDir.exists() && !logDir.mkdirs()) {
+                Log.w(TAG, "Could not create log directory " + logDir.getAbsolutePath());
+                return;
+            }
+            if (file.length() > MAX_FILE_BYTES && !file.delete()) {
+                Log.w(TAG, "Could not reset log file " + file.getAbsolutePath());
+            }
+
+            Writer writer = null;
+            try {
+                writer = new OutputStreamWriter(new FileOutputStream(file, true));
+                writer.write(System.currentTimeMillis() + " " + tag + ": " + text + "\n");
+            } catch (IOException e) {
+                Log.w(TAG, "Could not write to log file", e);
+            } finally {
+                if (writer != null) {
+                    try {
+                        writer.close();
+                    } catch (IOException e) {
+                        Log.w(TAG, "Could not close log file", e);
+                    }
+                }
+            }
+        }
     }
 
     /**
